Loading a kind one category at a time always starts from the first category. If that load is cut short on a small device, the only way to finish it is to fetch every category again. Make it possible to load only the stored categories of a kind that have no items yet, with progress over just those categories, and tell the caller how many gained items. Full loads must behave as they do now.

The loop in `syncKind` walks everything in `categoriesOf(type).value` and loads each category with the force argument set to true, whatever is already stored. That is right for a full reload. It is wasteful after an interruption, because a load that stops halfway has no cheaper continuation than repeating the whole kind. The boolean result does not help either: it is `!hadItems && hasCategoryItems(type)`, so once a partial load has stored anything, finishing the job returns false.

I want a separate operation, `syncMissingCategories`, rather than another parameter on `syncKind`. Its meaning differs in both the progress total and the result, and `syncKind` ends with a `KindProgressListener`, which a caller may pass as a trailing lambda; a new last parameter would break such a call. Both operations need the same per-kind dispatch, so I move it into a private `loadCategory` that passes the same arguments as today, including the final `true`. The public refresh functions are no substitute, since `refreshSeriesCategory`, for one, passes `false` there, which probably marks a foreground load.

To find the gaps I call `refreshCategoryCounts(type, false)` first and take the entries of `countsOf(type).value` that are zero. I rely on that call to recount the stored items of every stored category, so the selection does not depend on counts from before the interruption. Take three categories holding 120, 0 and 0 items. `syncKind` loads all three, reports 0, 1, 2 and 3 out of 3, and returns false because items existed before. The new function loads the last two, reports 0, 1 and 2 out of 2, and returns 2 if both gain items.

If no category is empty, it returns 0 without loading or reporting anything, and it does not reach the final `refreshCategoryCounts(type, true)`, so screens should have no reason to reload. A category that is empty at the provider still counts as missing, so each call requests it again; it is just left out of the result, which would be 1 in the example if one of the two stayed empty. A category with only some of its items is treated as complete, which is acceptable if each category is stored in one step, as is probably the case but still has to be checked. The function does not fetch the category list, so a kind with no stored categories also gives 0 and still needs `syncKind`. If a load throws, the exception propagates, and a later call picks up the categories that are still empty.

A test should pin down that filled categories are never requested, that the progress total equals the number of empty ones, and that the result counts only those that gained items. It should also cover the case with nothing missing, and confirm that `syncKind` still loads every category and reports the same steps.

@@ -170,6 +170,15 @@
     suspend fun refreshSeriesCategory(categoryId: String, force: Boolean = false) =
         coroutineScope { SeriesSyncCoroutine(force, this@CatalogRepository, categoryId, false).invoke(this) }
 
+    /** One category of a kind from the provider, as one step of loading many. */
+    private suspend fun loadCategory(kind: MediaKind, categoryId: String) {
+        when (kind) {
+            MediaKind.LIVE -> loadLiveCategory(this, true, categoryId, true)
+            MediaKind.MOVIE -> VodCategorySync(true, this, categoryId, true).run()
+            MediaKind.SERIES -> coroutineScope { SeriesSyncCoroutine(true, this@CatalogRepository, categoryId, true).invoke(this) }
+        }
+    }
+
     suspend fun syncVodCategories() = XtreamCategorySync(this).syncVodCategories()
 
     suspend fun syncSeriesCategories() = XtreamCategorySync(this).syncSeriesCategories()
@@ -234,15 +243,30 @@
         val total = categoriesOf(type).value.size.coerceAtLeast(1)
         onKindProgress.onProgress(kind, 0, total)
         categoriesOf(type).value.forEachIndexed { index, category ->
-            when (kind) {
-                MediaKind.LIVE -> loadLiveCategory(this, true, category.categoryId, true)
-                MediaKind.MOVIE -> VodCategorySync(true, this, category.categoryId, true).run()
-                MediaKind.SERIES -> coroutineScope { SeriesSyncCoroutine(true, this@CatalogRepository, category.categoryId, true).invoke(this) }
-            }
+            loadCategory(kind, category.categoryId)
             onKindProgress.onProgress(kind, index + 1, total)
         }
         refreshCategoryCounts(type, true)
         return !hadItems && hasCategoryItems(type)
+    }
+
+    /**
+     * Loads only the stored categories of a kind that have no items yet, so a load that was cut
+     * short can be finished without starting over. Returns how many of them have items now.
+     */
+    suspend fun syncMissingCategories(kind: MediaKind, onKindProgress: KindProgressListener): Int {
+        val type = typeOf(kind)
+        refreshCategoryCounts(type, false)
+        val missing = countsOf(type).value.filterValues { it == 0 }.keys.toList()
+        if (missing.isEmpty()) return 0
+        onKindProgress.onProgress(kind, 0, missing.size)
+        missing.forEachIndexed { index, categoryId ->
+            loadCategory(kind, categoryId)
+            onKindProgress.onProgress(kind, index + 1, missing.size)
+        }
+        refreshCategoryCounts(type, true)
+        val counts = countsOf(type).value
+        return missing.count { (counts[it] ?: 0) > 0 }
     }
 
     /** Shows the stored catalog, or loads each kind from the provider; true when that added items. */
